The radio home screen goes stale after you leave it and come back. The favorites row is built once, when the view is created. A station saved or removed as a favorite on another screen therefore doesn't show up on return. If the row was empty, the placeholder stays even though favorites now exist.

There is a colour problem too. The containers and shortcut cards are recoloured on resume, but station and category cards that are already bound keep the old colour.

On every return, the favorites row should reflect what is currently saved, and all row cards should match the current theme.

Today all three rows are filled by getData, which runs once at the end of onCreateView. getData reads the favorites from myPreference.getFavorites and keeps only the types popular, radio and mystation. It puts the result into list_fav and then into recycle_cat, with txtCat as the placeholder.

onResume only re-reads the three colours from Common and paints the containers and the five shortcut cards. It never touches the favorites list. So the favorites row shows whatever was saved when the view was first inflated. Coming back from a screen where a favorite was added or removed leaves the row unchanged, for as long as the view lives.

There is a second gap in the same method. Both adapters paint each card with stausColor in onBindViewHolder. A comment in the category adapter's onBindViewHolder notes that rows bound after onResume use the refreshed colour. Cards that are already on screen are not rebound, though, so they keep the colour they were bound with. The result is a mismatch: new containers and shortcut cards next to old-coloured row cards.

I want the favorites row to be re-read on every resume, and the other two rows rebound so their cards pick up the new colour.

The obvious shortcut would be to call getData from onResume. That re-queries both DAOs on every return, and the popular and category data come from local tables that this screen doesn't change. It also replaces the popular and category adapters each time, which throws away their scroll position for nothing. Instead I split the favorites part out of getData into its own method, loadFavorites. It holds the type filter and the show-or-hide logic for recycle_cat and txtCat, both moved unchanged.

onResume calls loadFavorites after the colours are refreshed. That matters because the new favorites adapter binds with the current stausColor. getData keeps the popular and category rows.

The fragment lifecycle always runs onResume after onCreateView, so the favorites row is still filled on first display. Loading it only from onResume rather than from both places avoids reading the preference twice when the screen first appears.

For the other two rows I keep the adapters in fields, popularAdapter and catAdapter. The popular assignment no longer goes through the shared adapter field, and the category adapter is no longer a local variable. On resume both get notifyDataSetChanged when they exist, which rebinds the visible cards with the fresh stausColor.

They can be null. getData only creates an adapter when its list is non-empty, so an empty popular or category row leaves the field null. The null checks cover that case.

The package-private adapter field keeps its name. After loadFavorites runs it still ends up holding the favorites adapter, as before. I update its comment, because "getData reassigns this field twice" is no longer true. I also update getData's doc comment, since it now loads two rows rather than three.

Here is a first example. Suppose there are no favorites when the screen is created, and the user then saves a radio station as a favorite on another screen and returns. Today txtCat stays visible and recycle_cat stays gone. With the new lines, onResume reads one favorite of type radio. list_fav has size 1, recycle_cat becomes visible with one card and txtCat is hidden.

The reverse case works the same way. Removing the last favorite elsewhere makes list_fav empty on return, so the row hides and the placeholder shows. The existing branches already handle both directions.

Here is a second example with mixed types. Saved favorites of types "radio", "Podcast" and "mystation" give a list_fav of two entries, both today and after the change. The filter is moved word for word, so the Podcast favorite is still left out.

For colours, say statusBarColor changes between visits. Today the popular cards keep the earlier colour until they scroll off and are rebound. With the new lines, notifyDataSetChanged rebinds them on resume with the new value.

A few edge cases remain. Rebuilding the favorites adapter on each resume resets that row's horizontal scroll to the start. For a seven-item row that seems acceptable in exchange for fresh data.

Switching pages inside HomeActivity's pager probably doesn't pause this fragment. In that case the reload happens when the activity itself resumes, or when the fragment's view is recreated, rather than on every page switch. That still has to be checked against how HomeActivity sets up its pager.

Station taps in this fragment call Fragment_Popular's addFavorite, which probably runs asynchronously. So a favorite saved by a tap here appears on the next resume, not immediately. I am not trying to chase that completion.

SortList and SortListCat stay untouched, so Fragment_Podcast_Home, which calls them statically, is unaffected. HomeActivity keeps constructing the fragment with its no-argument constructor.

A test should check four things:
- A favorite added to the preference between pause and resume shows up in recycle_cat with txtCat hidden.
- Removing all radio-like favorites brings the placeholder back.
- Podcast-typed favorites stay excluded.
- After changing the status colour and resuming, the bound popular and category cards carry the new colour.

@@ -66,10 +66,15 @@
     FragmentActivity mactivity;
     AddStationDao addStationDao;
     /**
-     * getData reassigns this field twice, so after it runs it refers to the favorites adapter, not
-     * the popular one.
+     * Refers to the favorites adapter once loadFavorites has run; the popular row keeps its own
+     * adapter in popularAdapter.
      */
     StationsListAdapter adapter;
+    /**
+     * Kept so onResume can rebind the popular and category rows with the refreshed status color.
+     */
+    private StationsListAdapter popularAdapter;
+    private StationsCatAdapter catAdapter;
     MyPreference myPreference;
     ImageView iv_station, iv_station1, iv_station2, iv_station3, iv_station4;
     TextView title1, title2, title3;
@@ -121,6 +126,15 @@
         op3.setBackgroundColor(stausColor);
         op4.setBackgroundColor(stausColor);
         op5.setBackgroundColor(stausColor);
+        // Cards already bound in the popular and category rows keep the color they were bound
+        // with, so both rows are rebound to pick up the refreshed status color.
+        if (popularAdapter != null)
+            popularAdapter.notifyDataSetChanged();
+        if (catAdapter != null)
+            catAdapter.notifyDataSetChanged();
+        // Favorites are read again on every return, so stations saved or removed on other screens
+        // show here without recreating the view. This also fills the row on first display.
+        loadFavorites();
     }
 
     @Nullable
@@ -359,8 +373,9 @@
 
 
     /**
-     * Loads the three rows and toggles each RecyclerView against its placeholder text. An empty or
-     * null source hides the list and shows the placeholder instead.
+     * Loads the popular and category rows and toggles each RecyclerView against its placeholder
+     * text. An empty or null source hides the list and shows the placeholder instead. The
+     * favorites row is loaded by loadFavorites, which onResume calls after onCreateView.
      */
     void getData() {
         list_stations = new ArrayList<>();
@@ -368,6 +383,57 @@
         list_stations = addStationDao.GetPopulardata("yes");
 
         list_cats = catDao.GetCats("radio");
+        // The inner isEmpty branch cannot run once size() > 0 holds, so in practice the outer else
+        // shows the placeholder.
+        if (list_stations != null && list_stations.size() > 0) {
+            if (list_stations.isEmpty()) {
+                recycle_popular.setVisibility(View.GONE);
+                txtPopular.setVisibility(View.VISIBLE);
+            } else {
+                recycle_popular.setVisibility(View.VISIBLE);
+                txtPopular.setVisibility(View.GONE);
+
+                // When the preference does not ask to show everything, stations are narrowed to
+                // the categories listed in Constant.radioCats.
+                if (!myPreference.showALL())
+                    list_stations = SortList(list_stations);
+
+                popularAdapter = new StationsListAdapter(list_stations);
+                recycle_popular.setAdapter(popularAdapter);
+                popularAdapter.notifyDataSetChanged();
+            }
+        } else {
+            recycle_popular.setVisibility(View.GONE);
+            txtPopular.setVisibility(View.VISIBLE);
+        }
+        // Categories go into recycle_fav with txtFav as their placeholder, using the same show or
+        // hide rule as above.
+        if (list_cats != null && list_cats.size() > 0) {
+            if (list_cats.isEmpty()) {
+                recycle_fav.setVisibility(View.GONE);
+                txtFav.setVisibility(View.VISIBLE);
+            } else {
+                // Categories are filtered by the same radioCats rule before the adapter is built.
+                if (!myPreference.showALL())
+                    list_cats = SortListCat(list_cats);
+
+                recycle_fav.setVisibility(View.VISIBLE);
+                txtFav.setVisibility(View.GONE);
+                catAdapter = new StationsCatAdapter(list_cats);
+                recycle_fav.setAdapter(catAdapter);
+                catAdapter.notifyDataSetChanged();
+            }
+        } else {
+            recycle_fav.setVisibility(View.GONE);
+            txtFav.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the saved favorites again and refills the favorites row, toggling it against its
+     * placeholder with the same show or hide rule as getData.
+     */
+    void loadFavorites() {
         // Keeps only favorites whose type is popular, radio or mystation, ignoring case; for
         // example, a saved favorite of type "Podcast" is left out of this row.
         List<Model_Stations> listFavs = myPreference.getFavorites(mactivity);
@@ -381,53 +447,9 @@
                 }
             }
         }
-        // The inner isEmpty branch cannot run once size() > 0 holds, so in practice the outer else
-        // shows the placeholder.
-        if (list_stations != null && list_stations.size() > 0) {
-            if (list_stations.isEmpty()) {
-                recycle_popular.setVisibility(View.GONE);
-                txtPopular.setVisibility(View.VISIBLE);
-            } else {
-                recycle_popular.setVisibility(View.VISIBLE);
-                txtPopular.setVisibility(View.GONE);
-
-                // When the preference does not ask to show everything, stations are narrowed to
-                // the categories listed in Constant.radioCats.
-                if (!myPreference.showALL())
-                    list_stations = SortList(list_stations);
-
-                adapter = new StationsListAdapter(list_stations);
-                recycle_popular.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            recycle_popular.setVisibility(View.GONE);
-            txtPopular.setVisibility(View.VISIBLE);
-        }
-        // Categories go into recycle_fav with txtFav as their placeholder, using the same show or
-        // hide rule as above.
-        if (list_cats != null && list_cats.size() > 0) {
-            if (list_cats.isEmpty()) {
-                recycle_fav.setVisibility(View.GONE);
-                txtFav.setVisibility(View.VISIBLE);
-            } else {
-                // Categories are filtered by the same radioCats rule before the adapter is built.
-                if (!myPreference.showALL())
-                    list_cats = SortListCat(list_cats);
-
-                recycle_fav.setVisibility(View.VISIBLE);
-                txtFav.setVisibility(View.GONE);
-                StationsCatAdapter catAdapter = new StationsCatAdapter(list_cats);
-                recycle_fav.setAdapter(catAdapter);
-                catAdapter.notifyDataSetChanged();
-            }
-        } else {
-            recycle_fav.setVisibility(View.GONE);
-            txtFav.setVisibility(View.VISIBLE);
-        }
 
         // Favorites go into recycle_cat with txtCat as their placeholder; the list is never null
-        // here because it is created above.
+        // here because it is created just above.
         if (list_fav != null && list_fav.size() > 0) {
             if (list_fav.isEmpty()) {
                 recycle_cat.setVisibility(View.GONE);
